When a store's favourite state changes, the favourites list can refresh the wrong row. If the list has placeholder rows ahead of the loaded stores, the changed store's own row stays stale, and another store can even take over its favourite flag. If the same store is loaded in more than one row, only the first is brought up to date. Every loaded row holding the changed store should show the new state, whatever sits above it, and no other store should be touched. A change to a store that is not loaded should still do nothing.

The present code walks `adapter.snapshot().getItems()` with a counter that starts at 0, stops at the first store whose id equals that of the changed one, and uses the counter as an adapter position. It passes that number to `adapter.peek` to get the held item, sets the favourite flag on whatever comes back, and passes the same number to `notifyItemChanged`. A search that finds nothing gives -1, which becomes null and skips the whole update.

The trouble is that the two numbers are not the same kind of number. In the paging library, the snapshot's `getItems()` contains only the loaded items, while `peek` and `notifyItemChanged` count rows, and placeholders ahead of the loaded part are rows too. The counter is therefore short by exactly the number of leading placeholders. When there are none, the two agree and the fault stays hidden. Whether this list ever has leading placeholders depends on its paging configuration and source, which still has to be checked, but this code should not rely on the answer.

A small example shows how bad the result can be. Take one leading placeholder followed by stores a, b and c, so the rows are placeholder, a, b, c at positions 0 to 3. When b changes, the present loop stops with `index` equal to 1. `peek(1)` returns a, so a receives b's favourite flag and a's row is rebound, while b at position 2 keeps its old flag. With the new counting, `position` starts at 1, is 2 when the loop reaches b, and b itself is updated and rebound at 2.

With twenty leading placeholders the failure is quieter. The counter is again 1 for b, `peek(1)` returns null because that row is a placeholder, the null check skips the flag, and a placeholder gets a pointless rebind. The real row at 21 is never told anything. The null check that looks like a safeguard actually hides the mismatch.

The second gap is the `break` on the first match. Paged sources can deliver the same store twice, for instance when the underlying data shifts between two page loads and the pages overlap. With no placeholders and ids a, b, c, b, a change to b updates position 1 and leaves position 3 with the old flag, so one store appears in two contradictory states. Letting the loop run to the end updates both 1 and 3. The cost is a full pass over the loaded items instead of a partial one, which is the same work an unmatched id already causes today.

For the offset I start the counter at the snapshot's `getPlaceholdersBefore()` and keep iterating over `getItems()`. The snapshot is itself a list that includes placeholders, so I could walk it directly and skip nulls, but that visits every placeholder on both sides of the loaded range for no benefit. Starting from the count keeps the loop on real stores, and both values come from one snapshot, so they cannot disagree with each other.

That also removes the need for `peek`. The snapshot hands back references to the stores the adapter holds, not copies, so the matching element of the loop is already the object whose flag has to change. Looking it up again by number is just what lets a wrong number reach the wrong store. The body never suspends, so nothing inside it gives the list a chance to move between taking the snapshot and notifying the rows, assuming it runs on the main thread as adapter work should.

It is tempting to skip the notification when the held flag already equals the new one, and I decide against it. The changed store may be the very object the adapter holds, already toggled elsewhere. In that case the flags agree before this code runs, yet the row on screen still shows the old state and the notify is the only thing that refreshes it. So each matching row is notified unconditionally, as the present code does for its single match, with the same `Unit.INSTANCE` payload marking a partial change.

Setting the flag and notifying belong together, so I put them in a small private static method that takes the adapter, the position, the held store and the changed store. The loop is then only about finding rows. `Iterator` is no longer needed, and the snapshot type needs an import. The description at the top speaks of one store and one row, so it has to say every loaded row and mention how they are counted. One consequence to keep in mind is that stores sharing a null id would now all match, where only the first did before; ids are probably always set, but that is worth confirming.

A test should pin four things: with leading placeholders, the changed store's row is notified and its neighbour's flag is untouched; with a duplicate id, both rows are updated and notified; with no placeholders and unique ids, the single notified position equals the index in the loaded items; and with an unknown id, no flag changes and no notification goes out. A case where the changed store is the same instance as the held one should still expect its notification, to guard against someone adding the equality shortcut later.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body run for each StoreModel whose favourite state changed. It finds the store with
- * the same id in the adapter's current snapshot, copies the favourite flag into the item the
- * adapter already holds, and asks that row to rebind. invoke builds a fresh instance per element,
- * stores the element in item and runs invokeSuspend straight away; the body never suspends.
+ * Coroutine body run for each StoreModel whose favourite state changed. It finds every loaded row
+ * with the same id in the adapter's current snapshot, copies the favourite flag into the items the
+ * adapter already holds, and asks those rows to rebind. Rows are counted as the adapter counts
+ * them, placeholders included. invoke builds a fresh instance per element, stores the element in
+ * item and runs invokeSuspend straight away; the body never suspends.
  */
 package favourite;
+
+import androidx.paging.ItemSnapshotList;
 
 import co.belvofen.app.model.StoreModel;
 import co.belvofen.app.ui.favourite.FavouriteFragment;
@@ -15,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,6 +52,16 @@
         return favouriteItemUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Brings the row at position, which shows held, in line with the changed store.
+    private static void updateRow(FavouriteAdapter adapter, int position, StoreModel held, StoreModel changed) {
+        // Only the favourite flag is copied; the rest of the held item stays as loaded.
+        held.setFavourite(changed.isFavourite());
+        // No new data is submitted, so this notify is what rebinds the row. It is sent even if the
+        // flag already agreed, because changed may be the very object the adapter holds. The
+        // non-null payload marks the update as a partial change of the same item.
+        adapter.notifyItemChanged(position, Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,35 +71,18 @@
         // Throws NullPointerException if the fragment has no adapter yet.
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(storeModel, "item");
-        // find the position of the changed store in the current list
-        Iterator<StoreModel> iterator = adapter.snapshot().getItems().iterator();
-        // Example: with snapshot ids a, b, c and a changed store b, index becomes 1. An id that
-        // matches nothing gives -1, which is mapped to null, and then nothing is updated.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
+        ItemSnapshotList<StoreModel> snapshot = adapter.snapshot();
+        // getItems holds loaded stores only, while adapter positions also count the placeholders
+        // ahead of them, so counting starts after those.
+        int position = snapshot.getPlaceholdersBefore();
+        // Example: with 2 placeholders, then ids a, b, c, b and a changed store b, the rows at
+        // positions 3 and 5 are updated. An id that matches nothing updates nothing.
+        for (StoreModel current : snapshot.getItems()) {
+            // No break on a match: overlapping pages can load the same store more than once.
+            if (Intrinsics.areEqual(current.getId(), storeModel.getId())) {
+                updateRow(adapter, position, current, storeModel);
             }
-            if (Intrinsics.areEqual(iterator.next().getId(), storeModel.getId())) {
-                break;
-            }
-            index++;
-        }
-        Integer position = index;
-        if (position.intValue() == -1) {
-            position = null;
-        }
-        if (position != null) {
-            int intValue = position.intValue();
-            StoreModel current = (StoreModel) adapter.peek(intValue);
-            if (current != null) {
-                // Only the favourite flag is copied; the rest of the held item stays as loaded.
-                current.setFavourite(storeModel.isFavourite());
-            }
-            // No new data is submitted, so this notify is what rebinds the row. The non-null
-            // payload marks the update as a partial change of the same item.
-            adapter.notifyItemChanged(intValue, Unit.INSTANCE);
+            position++;
         }
         return Unit.INSTANCE;
     }
